The background picker keeps its choices in two separate places that have to agree by position: the constructor appends the value strings one by one, and a long switch maps each position to a drawable. Adding, removing or reordering a background means touching both and counting positions by hand, and a slip silently pairs a tile with the wrong colour. The photo tile and the colour tiles also repeat almost the same binding and click code. I want each background's value and picture defined together once. The grid, the reported strings and the caller's list must stay as they are.

Today the adapter builds its data in two steps that know nothing about each other. The constructor pushes two empty placeholders and then twelve background values onto the caller's list: "bg_vip_1" to "bg_vip_6" and six colour strings from "#C1FFC1" to "#EDEDED". Separately, getBgColor holds a twelve-case switch from position 2 to 13 that returns R.drawable.bg_vip_01 and the rest, with R.drawable.bg_ffffff as the fallback. The class header even warns that the list order and the switch must stay in step because both are keyed by position. That warning marks the weakness. Nothing in the code enforces the pairing, so it depends on the reader counting lines correctly.

The cost shows as soon as the set of backgrounds changes. Inserting one colour between "#FFE4E1" and "#BFEFFF" means adding one add call in the constructor and then renumbering every case from 10 upward in the switch. If one case is missed, the grid shows one drawable while the click reports the string of a different background. No compiler error or crash results, only a wrong colour for the user. The pairing is data, and data that belongs together should sit together.

So I want one static table of entries, each holding the string a click reports and the drawable the tile shows. The constructor still appends the two empty strings for positions 0 and 1 and then appends the value of every table entry in table order. getBgColor subtracts the two reserved positions from the index and, if the result falls inside the table, returns that entry's drawable. Otherwise it returns R.drawable.bg_ffffff exactly as the switch did. The ordering lives in one array literal, so a reorder or an insertion is a single line that moves both halves together.

I considered two parallel arrays, one of strings and one of drawable ids. That removes the switch, but it only shrinks the problem: two literals still have to match element by element. A small private nested class holding a final value and a final drawable keeps each pair on one line, which is the point of the exercise. A map from string to drawable would also work, but the grid is keyed by position, not by string, and a map would hide the ordering that the grid depends on. An array of pairs keeps order explicit and lookup by index trivial.

The constructor contract stays the same. It still appends to the caller's list rather than copying it, so the list handed in by FnEditBgView, which is a fresh empty ArrayList, still grows by fourteen entries: two placeholders and twelve table values. getCount, getItem and getItemId read mList as before. The list that getView reports from therefore holds exactly what it holds today, in the same order, and the constructor's javadoc about fourteen entries and the two reserved positions stays true.

The drawable names must be copied exactly as the switch has them, including the pairing of "#FFF68F" with R.drawable.bg_fff86f. The spelling differs between the string and the drawable name, but that is today's behaviour and this is a refactor, not a resource fix. Likewise "bg_vip_1" pairs with R.drawable.bg_vip_01. The table repeats each existing case pair as it stands.

For the bounds, the switch covered exactly 2 through 13 and defaulted everywhere else. With the offset of two and a table of twelve entries, an index of 2 gives table slot 0 and an index of 13 gives slot 11, the last one. An index of 14 gives slot 12, which fails the length check and falls back to bg_ffffff. An index of 1 or 0 gives a negative slot and also falls back. getView only calls getBgColor for positions from 2 up, but keeping the same fallback means any future caller with an odd index gets the same answer as before.

Two examples. Position 8 today hits case 8 and returns R.drawable.bg_c1ffc1, and mList.get(8) is "#C1FFC1". With the table, slot 6 is the pair of "#C1FFC1" and R.drawable.bg_c1ffc1, so the drawable is the same, and mList.get(8) is still "#C1FFC1" because the constructor appended slot 6 at list index 8. Position 3 today returns R.drawable.bg_vip_02 and reports "bg_vip_2". With the table, slot 1 holds exactly that pair, so both the drawable and the reported string match today's.

The second duplication is in getView. The position 0 branch and the final else both set a background resource on edit_bg_color_item and attach an anonymous listener that checks editbgClickListener for null before calling it. They differ only in which drawable they set and which callback they fire, onGoPhoto or onItemClick(colorStr). The position 1 branch is different in kind, since it hides the image and uses default_bg, so I keep that branch as is and fold the other two into one else.

In the merged branch a final boolean records whether the position is 0. The background becomes R.drawable.jiahao_3 for the photo tile and getBgColor(position) otherwise. A single listener fires onGoPhoto or onItemClick(colorStr) according to that flag. I use a final local rather than capturing the position parameter because the file already captures colorStr through a final local. That style also works with compilers that do not accept effectively final captures, and I don't want to assume which language level the build uses.

Listener timing stays the same. The adapter's listener field is still read inside onClick, not when the view is bound, so setClickListener after binding still takes effect, and the existing comment about that stays accurate inside the merged listener. The visibility reset before the branches is unchanged. A view recycled from position 1 and bound to position 0 still gets its image shown and default_bg hidden before the photo drawable is set.

One comment has to move with the code. The class header's last sentence, about the list and the switch staying in step, would be false once the switch is gone. I replace it with a sentence saying positions from 2 up come from one table that pairs each reported string with its drawable. The javadoc on getBgColor needs the same treatment: it should say the index is looked up in the table after the two reserved positions, with bg_ffffff for anything outside it. The example comment about position 8 stays true and stays beside the merged branch.

The nested type is private and static, and nothing outside the class sees it or the table. No public signature changes. The constructor signature, setClickListener and the BaseAdapter overrides keep their shapes, so the construction and setClickListener calls in FnEditBgView compile and behave exactly as before.

A test should pin the pairing down. After constructing with an empty list, the list should have fourteen entries, the first two empty, entry 2 "bg_vip_1" and entry 13 "#EDEDED". For each position from 2 to 13, the drawable getView sets on edit_bg_color_item should be the one the old switch returned. A click on position 0 should reach onGoPhoto only, a click on position 1 should report "#FFFFFF" or "#121212" depending on night mode, and a click on position 8 should report "#C1FFC1".

@@ -3,8 +3,9 @@
  * list, and getView turns each position into a tile whose click reports a choice through the
  * EditBgClickListener set with setClickListener. Position 0 asks the listener to pick a photo.
  * Position 1 shows a default tile that reports a color string chosen by night mode. Every later
- * position shows a drawable from getBgColor and reports its own list entry. The list order and the
- * switch in getBgColor must stay in step, because both are keyed by position.
+ * position shows a drawable from getBgColor and reports its own list entry. Positions from 2 up
+ * come from one table that pairs each reported string with the drawable it shows, so the two
+ * cannot drift apart.
  */
 package com.bx.note.view.editbgview;
 
@@ -27,6 +28,30 @@
     private EditBgClickListener editbgClickListener;
 
     /**
+     * Positions 0 and 1 are the photo tile and the default tile, so table entries start after them.
+     */
+    private static final int FIRST_CHOICE_POSITION = 2;
+
+    /**
+     * Background choices in grid order. Each entry holds the string a click reports and the
+     * drawable its tile shows.
+     */
+    private static final BgChoice[] BG_CHOICES = {
+            new BgChoice("bg_vip_1", R.drawable.bg_vip_01),
+            new BgChoice("bg_vip_2", R.drawable.bg_vip_02),
+            new BgChoice("bg_vip_3", R.drawable.bg_vip_03),
+            new BgChoice("bg_vip_4", R.drawable.bg_vip_04),
+            new BgChoice("bg_vip_5", R.drawable.bg_vip_05),
+            new BgChoice("bg_vip_6", R.drawable.bg_vip_06),
+            new BgChoice("#C1FFC1", R.drawable.bg_c1ffc1),
+            new BgChoice("#FFE4E1", R.drawable.bg_ffe4e1),
+            new BgChoice("#BFEFFF", R.drawable.bg_bfefff),
+            new BgChoice("#FFF68F", R.drawable.bg_fff86f),
+            new BgChoice("#E6E6FA", R.drawable.bg_e6e6fa),
+            new BgChoice("#EDEDED", R.drawable.bg_ededed),
+    };
+
+    /**
      * Appends to the caller's list rather than copying it, so the caller's list grows by fourteen
      * entries. The two empty strings only reserve positions 0 and 1, whose strings getView never
      * reports.
@@ -35,18 +60,9 @@
         mList = list;
         mList.add("");
         mList.add("");
-        mList.add("bg_vip_1");
-        mList.add("bg_vip_2");
-        mList.add("bg_vip_3");
-        mList.add("bg_vip_4");
-        mList.add("bg_vip_5");
-        mList.add("bg_vip_6");
-        mList.add("#C1FFC1");
-        mList.add("#FFE4E1");
-        mList.add("#BFEFFF");
-        mList.add("#FFF68F");
-        mList.add("#E6E6FA");
-        mList.add("#EDEDED");
+        for (BgChoice choice : BG_CHOICES) {
+            mList.add(choice.value);
+        }
     }
 
     @Override
@@ -84,17 +100,7 @@
         // where the image was hidden and the default tile shown.
         holder.edit_bg_color_item.setVisibility(View.VISIBLE);
         holder.default_bg.setVisibility(View.GONE);
-        if (position == 0) {
-            holder.edit_bg_color_item.setBackgroundResource(R.drawable.jiahao_3);
-            holder.edit_bg_color_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (editbgClickListener != null) {
-                        editbgClickListener.onGoPhoto();
-                    }
-                }
-            });
-        } else if (position == 1) {
+        if (position == 1) {
             holder.edit_bg_color_item.setVisibility(View.GONE);
             holder.default_bg.setVisibility(View.VISIBLE);
             holder.default_bg.setOnClickListener(new View.OnClickListener() {
@@ -109,16 +115,22 @@
                 }
             });
         } else {
+            // Position 0 is the photo tile; every later position shows its table drawable.
             // Example: position 8 holds "#C1FFC1" and shows drawable bg_c1ffc1, while a click
             // reports the string, not the drawable id.
-            holder.edit_bg_color_item.setBackgroundResource(getBgColor(position));
+            final boolean isPhotoTile = position == 0;
+            holder.edit_bg_color_item.setBackgroundResource(isPhotoTile ? R.drawable.jiahao_3 : getBgColor(position));
             holder.edit_bg_color_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // editbgClickListener is read when the tile is clicked, so a listener set
                     // after the grid is bound still receives clicks.
                     if (editbgClickListener != null) {
-                        editbgClickListener.onItemClick(colorStr);
+                        if (isPhotoTile) {
+                            editbgClickListener.onGoPhoto();
+                        } else {
+                            editbgClickListener.onItemClick(colorStr);
+                        }
                     }
                 }
             });
@@ -131,51 +143,15 @@
     }
 
     /**
-     * Maps a position to a drawable id. Positions 2 to 13 each have their own drawable, and any
-     * other index falls back to bg_ffffff.
+     * Maps a position to a drawable id by looking it up in BG_CHOICES after the two reserved
+     * positions. Any index outside the table falls back to bg_ffffff.
      */
     private int getBgColor(int index){
-        int bg = R.drawable.bg_ffffff;
-        switch (index){
-            case 2:
-                bg = R.drawable.bg_vip_01;
-                break;
-            case 3:
-                bg = R.drawable.bg_vip_02;
-                break;
-            case 4:
-                bg = R.drawable.bg_vip_03;
-                break;
-            case 5:
-                bg = R.drawable.bg_vip_04;
-                break;
-            case 6:
-                bg = R.drawable.bg_vip_05;
-                break;
-            case 7:
-                bg = R.drawable.bg_vip_06;
-                break;
-            case 8:
-                bg = R.drawable.bg_c1ffc1;
-                break;
-            case 9:
-                bg = R.drawable.bg_ffe4e1;
-                break;
-            case 10:
-                bg = R.drawable.bg_bfefff;
-                break;
-            case 11:
-                bg = R.drawable.bg_fff86f;
-                break;
-            case 12:
-                bg = R.drawable.bg_e6e6fa;
-                break;
-            case 13:
-                bg = R.drawable.bg_ededed;
-                break;
+        int choice = index - FIRST_CHOICE_POSITION;
+        if (choice >= 0 && choice < BG_CHOICES.length) {
+            return BG_CHOICES[choice].drawable;
         }
-
-        return bg;
+        return R.drawable.bg_ffffff;
     }
 
     class EditItemHolder {
@@ -184,4 +160,15 @@
         public TextView default_bg;
     }
 
+    private static class BgChoice {
+        final String value;
+
+        final int drawable;
+
+        BgChoice(String value, int drawable) {
+            this.value = value;
+            this.drawable = drawable;
+        }
+    }
+
 }
